RoundImageView always stretches its bitmap to the view's width and height separately, so any image whose aspect ratio differs from the view's comes out distorted. Avatars and thumbnails need an opt-in way to scale uniformly and centre-crop instead, while stretching stays the default.

Right now `setRoundDrawable(int, int)` builds the shader's local matrix with `preScale(w / mBitmapSize.x, h / mBitmapSize.y)`. The two axes are scaled independently, so the bitmap always fills the target rectangle exactly. Nothing else in the view stops the distortion either. The drawable's intrinsic size is forced to w by h, so the ImageView's own scale type has nothing left to correct.

Take a 40×20 bitmap in a 100×100 view. Today the scale is 2.5 on x and 5 on y, so a face would look squashed.

I want an opt-in centre-crop mode with a public setter, `setCenterCrop(boolean)`, that defaults to false so every existing caller keeps getting the stretched result. I considered switching `ImageView.ScaleType` handling instead. That doesn't work here because the shader fills the round rect itself and the drawable is already exactly w by h. The fix has to live in the shader matrix.

In crop mode the matrix uses a single scale, the larger of the two per-axis ratios, so the bitmap covers the whole target. It then post-translates by half the overflow on each axis so the visible part is centred. For the 40×20 bitmap in 100×100, the scale becomes max(2.5, 5) = 5. The scaled bitmap is 200×100, and the translation is (100 − 200) / 2 = −50 on x and 0 on y. The middle 20×20 square of the source fills the rounded rect. With the flag off, the matrix stays exactly `preScale(scaleX, scaleY)` as before.

The new setter follows the same pattern as the border, radius and round-type setters: it only stores the value, and it takes effect on the next rebuild. That rebuild happens on the next image set or size change. The class header comment describes the drawable as stretched and lists which setters only store values, so it has to mention the new mode too.

The translation uses `postTranslate` after `setScale`, so a source pixel at x maps to x·scale + dx. That is the order the offsets were computed for. When the aspect ratios already match, both ratios are equal and the offsets are zero, so crop mode gives the same result as stretching.

A test should set a 40×20 bitmap on a 100×100 view with crop enabled. It should check that the shader's local matrix has scale 5 on both axes and a translation of −50 on x. A second case should confirm that the default still yields scales of 2.5 and 5.

@@ -1,10 +1,11 @@
 /*
  * Turns whatever bitmap this ImageView is given into a rounded, optionally bordered drawable that
- * is stretched to the view's size. Each image setter that yields a bitmap builds a clamped
+ * is stretched to the view's size, or scaled uniformly and centre-cropped when center crop is
+ * enabled. Each image setter that yields a bitmap builds a clamped
  * BitmapShader and records the bitmap's pixel size. setRoundDrawable(int, int) then scales that
  * shader to the target size, wraps it in a RoundRectShape and RoundShapeDrawable, and passes the
  * result on through setImageDrawable. If the view has no size yet, the build waits for
- * onSizeChanged. Border, radius and round-type setters only store values, so they take effect on
+ * onSizeChanged. Border, radius, round-type and center-crop setters only store values, so they take effect on
  * the next rebuild.
  */
 package com.mivaro.mobile.commonview.shape;
@@ -79,6 +80,12 @@
 
     public void setRoundType(int type) {
         mRoundType = type;
+    }
+
+    private boolean mCenterCrop = false;//按比例缩放并居中裁剪，默认拉伸
+
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
     }
 
     private BitmapShader mBitmapShader;
@@ -191,7 +198,17 @@
         }
         Matrix matrix = new Matrix();
         // 放大后的尺度
-        matrix.preScale(w / (float) mBitmapSize.x, h / (float) mBitmapSize.y);
+        float scaleX = w / (float) mBitmapSize.x;
+        float scaleY = h / (float) mBitmapSize.y;
+        if (mCenterCrop) {
+            // 取较大的缩放比例，保持宽高比，超出部分居中裁剪
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((w - mBitmapSize.x * scale) / 2f,
+                    (h - mBitmapSize.y * scale) / 2f);
+        } else {
+            matrix.preScale(scaleX, scaleY);
+        }
         mBitmapShader.setLocalMatrix(matrix);
         // x_radius,y_radius
         float rect_radius_w = w >> 1;
